Several playback tests read history before the history writer has caught up, so they can pass or fail by timing. The network-change test reads it straight after each broadcast, and the resume test seeds an entry right before opening the screen. The same list-layout and youku-wait code is also copied between tests. Coverage has gaps: a fresh screen resuming from a position saved by stop, stopping during the ad or on an unknown video, a network change on Wi-Fi, brightening by swipe, and playback when mobile data is allowed. Make the suite deterministic and cover these cases.

The header comment of this test class sets a rule: HistoryManager writes on its own executor, so writerDone is called after each step that saves progress and before history is read. Most tests follow it. The openPlays test calls writerDone after stop, and the relatedClick test calls it after the tap. Two places break the rule, and those are the real weakness here.

The first is networkChangeSavesProgressAndAsksOnMobileData. After each CONNECTIVITY_ACTION broadcast it idles the main looper and then reads HistoryManager.findItem at once. The comment there says the second broadcast saves the current position. That save, like every other, goes through the writer thread. Idling the main looper does not wait for that thread, so the assertEquals of 20000 races the writer. The assertNull after the first broadcast has the same problem in the other direction: it can pass only because a late write has not landed yet. I add writerDone after each idle, before each history read, so both checks mean what they say.

The second is videoInHistoryStartsAtSavedPosition. It calls HistoryManager.add(watched) with position 30000 and opens the screen right away. The screen probably looks up history while it starts. If the add is still queued, the lookup misses and playback starts at 0. Since setUp already waits on the writer after clear for exactly this reason, the same writerDone belongs after the add.

Then there is duplication. The measure call with 720 by 1280 exact specs, followed by layout(0, 0, 720, 1280), appears three times: twice on the related list and once on the search results. The wait for the youku player appears twice as an inline lambda that idles a second and checks activity.youkuPlayer != null. I pull these into two helpers next to playing() and item(): one that lays a RecyclerView out, and one that returns a Callable in the same anonymous style as playing(). The callers then read as what they do. I keep the helpers private and static, so nothing outside the class depends on them.

Now the missing cases. The openPlays test proves that stop writes 42000 and 60000 into history. videoInHistoryStartsAtSavedPosition proves that a seeded entry is honoured. No test joins the two, so nothing shows that what stop writes is in a shape the next screen can resume from. A field saved under another key, or a duration of 0 that makes the player ignore the position, would slip past both. The new test plays v1001, prepares it with duration 60000, seeks to 42000, then runs pause, stop and destroy. It waits on the writer, opens a second screen for v1001, waits for playing(), and asserts that the second view's current position is 42000. Under the present suite this path has no test at all. With the new test, a broken round trip shows up as a position of 0 rather than 42000.

The ad header is the next gap. ownAdHeaderCountsDownThenVideoPlays already asserts that currentItem is null while the ad shows. It does not say what happens if the user leaves during the ad. Stop saves the position of the video that is playing, as the relatedVideoAfterYouku test's comment puts it. During the ad nothing is playing, so stop should probably leave no entry for v1001. The test waits until adHeaderLayout is VISIBLE, runs pause and stop, waits on the writer, and asserts that findItem(item("v1001")) is null. setUp clears history, so any entry found would come from the stop itself.

The unknown-video test has the same shape of gap. It checks the unable_to_play toast, a null currentItem and a null video address. It does not check that leaving such a screen writes nothing. I hold on to the controller there instead of calling get() straight away. After the existing assertions I add pause, stop, writerDone and an assertNull for v9999. The assertions already in place stay as they are.

The network receiver is tested only on mobile data. The setUp comment says the mobile-data dialog appears only in tests that switch to TYPE_MOBILE. No test shows that a change while staying on Wi-Fi leaves the viewer alone. I mirror the existing test: play v1001, seek to 20000, and send the arming broadcast and then the real one while the network is still Wi-Fi, with writerDone after each. The dialog may never have been created on Wi-Fi, so the assertion accepts either a null mobileNetworkDialog or one that is not showing. The test also asserts that currentItem is still v1001, so the change did not drop the video. I leave out any assertion about saving on Wi-Fi. Whether the receiver saves there is not settled by anything the suite states, and I do not want to pin down behaviour I cannot ground.

mobileDataAsksFirstUnlessAllowed ends with the allowed case showing only that the dialog field is null. A screen that creates no dialog but also never starts the video would pass that. Right after that assertion I add waitFor(playing(activity, "v1002")). playing() moves the clock a second per poll, so the own ad header's countdown runs out and the video has to reach the player. The activity variable there is not final, but it is passed as an argument to playing() and not captured by a lambda, so this compiles as written.

The drag test covers a downward swipe on the left, which dims to 0, and downward then upward swipes on the right, which take volume to 0 and back to the maximum. Brightening has no test. I add the same 200-pixel swipe upward at x 10, from 300 to 100, after the volume checks, and assert that screenBrightness is above 0. I deliberately do not assert an exact 1. The brightness scale the activity maps the swipe onto is not stated anywhere the test relies on. The volume assertion uses getStreamMaxVolume because the audio maximum is a value the test can read, and for brightness there is no such value to compare against. Before the swipe the value is exactly 0, since the earlier assertion pins it there. After it, any rise shows the upward direction works.

Edge cases. writerDone submits an empty runnable and blocks on get(). If HistoryManager's executor is single-threaded, which the existing usage probably relies on, waiting on it after a broadcast covers every write queued before it. In the reopen test the first screen is destroyed before the second opens, so the two activities do not both hold the orientation sensor or compete for history. The second screen may itself write on start. I read its view's current position rather than history for that reason, so such a write cannot disturb the check.

To put the main fix in values: in the network test, the second broadcast queues a save of 20000. Today findItem can still return null at the assertEquals, which fails with a NullPointerException on getPosition, or it can see the entry, depending on thread timing. With writerDone in front, the lookup always happens after the queued save and returns 20000. In the seeded test the lookup today can miss and the screen starts at 0, so the assertion of 30000 can fail. After waiting on the writer it reliably starts at 30000.

No existing assertion is removed or loosened. The list and youku waits keep exactly the same specs, sizes and conditions through the helpers. Only the new tests and the added waits and checks change what the suite demands, and no new imports are needed.

@@ -137,6 +137,27 @@
 		return new Gson().fromJson("{\"appid\":\"" + appid + "\"}", KyxItem.class);
 	}
 
+	/** Lays a list out at 720 by 1280 so that its view holders exist and can be tapped. */
+	private static void layout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+	}
+
+	/**
+	 * The youku player has been created. The own ad header comes first, so each look moves the
+	 * clock a second on and its countdown runs out.
+	 */
+	private static Callable<Boolean> youkuShown(final VideoPlayActivity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				return activity.youkuPlayer != null;
+			}
+		};
+	}
+
 	@Test
 	public void openPlaysDetailUrlAndStopSavesPosition() throws Exception {
 		ActivityController<VideoPlayActivity> controller = open("v1001", "生存第一天：从一棵树开始");
@@ -164,21 +185,35 @@
 	}
 
 	@Test
+	public void reopenAfterStopResumesFromSavedPosition() throws Exception {
+		ActivityController<VideoPlayActivity> first = open("v1001", "生存第一天：从一棵树开始");
+		VideoPlayActivity activity = first.get();
+		waitFor(playing(activity, "v1001"));
+		ShadowVideoView video = shadowOf(activity.videoView);
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(null);
+		activity.videoView.seekTo(42000);
+		// The first screen goes away entirely, and its save is on history before the second opens.
+		first.pause().stop().destroy();
+		writerDone();
+
+		// A new screen for the same video starts where the first one stopped.
+		VideoPlayActivity again = open("v1001", "生存第一天：从一棵树开始").get();
+		waitFor(playing(again, "v1001"));
+		assertEquals(42000, again.videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void relatedVideoAfterYoukuVideoSavesItsOwnPosition() throws Exception {
 		ActivityController<VideoPlayActivity> controller = open("v1007", "村民交易所建造");
 		final VideoPlayActivity activity = controller.get();
 		// v1007 is played by the youku player, so the wait is on that player rather than on
 		// playing().
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return activity.youkuPlayer != null;
-		});
+		waitFor(youkuShown(activity));
 		// v1007's related videos: v1002 first, played by the ijk view.
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.relateRv);
 		waitFor(() -> list.getAdapter().getItemCount() == 3);
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		layout(list);
 		// Position 1 is the first row after the header; its left image is v1002, which the ijk
 		// view plays.
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoImgLeft).performClick();
@@ -229,12 +264,27 @@
 	}
 
 	@Test
+	public void stopDuringAdHeaderSavesNothing() throws Exception {
+		ActivityController<VideoPlayActivity> controller = open("v1001", "生存第一天：从一棵树开始");
+		final VideoPlayActivity activity = controller.get();
+		waitFor(() -> activity.adHeaderLayout.getVisibility() == View.VISIBLE);
+		// The ad is still counting down, so no video is playing yet.
+		assertNull(activity.currentItem);
+		controller.pause().stop();
+		writerDone();
+		// Leaving during the ad leaves history as setUp emptied it.
+		assertNull(HistoryManager.getInstance().findItem(item("v1001")));
+	}
+
+	@Test
 	public void videoInHistoryStartsAtSavedPosition() throws Exception {
 		KyxItem watched = item("v1002");
 		watched.setPosition(30000);
 		// The history entry already holds 30000 ms before the screen opens, so playback must start
 		// from there.
 		HistoryManager.getInstance().add(watched);
+		// The add runs on the writer thread, so it must be done before the screen looks it up.
+		writerDone();
 
 		VideoPlayActivity activity = open("v1002", "十分钟建一座木屋").get();
 		waitFor(playing(activity, "v1002"));
@@ -251,17 +301,12 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyler);
 		waitFor(() -> results.getAdapter().getItemCount() == 1);
-		results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		results.layout(0, 0, 720, 1280);
+		layout(results);
 		results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
 		// next fetches the VideoPlayActivity that the tap on the result started.
 		final VideoPlayActivity activity = next(search, VideoPlayActivity.class);
 		// the own ad's countdown runs first
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return activity.youkuPlayer != null;
-		});
+		waitFor(youkuShown(activity));
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownloadlayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.youkuPlayer).getVisibility());
@@ -280,7 +325,8 @@
 
 	@Test
 	public void unknownVideoToastsUnableToPlay() throws Exception {
-		final VideoPlayActivity activity = open("v9999", "").get();
+		ActivityController<VideoPlayActivity> controller = open("v9999", "");
+		final VideoPlayActivity activity = controller.get();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -293,6 +339,10 @@
 		assertNull(activity.currentItem);
 		// Nothing was handed to the player, so the shadow never got an address.
 		assertNull(shadowOf(activity.videoView).getVideoURIString());
+		// Stopping a screen that never played anything leaves history without an entry for it.
+		controller.pause().stop();
+		writerDone();
+		assertNull(HistoryManager.getInstance().findItem(item("v9999")));
 	}
 
 	@Test
@@ -310,9 +360,7 @@
 		// The seek comes before the tap, so switching videos has to save 15000 for v1001.
 		activity.videoView.seekTo(15000);
 
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		layout(list);
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoImgLeft).performClick();
 		writerDone();
 		assertEquals(15000, HistoryManager.getInstance().findItem(item("v1001")).getPosition());
@@ -349,6 +397,9 @@
 		// maximum.
 		drag(activity.videoView, activity.screenWidth - 10, 300, 100);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The same swipe upward near the left edge brings the brightness back above 0.
+		drag(activity.videoView, 10, 300, 100);
+		assertTrue(activity.getWindow().getAttributes().screenBrightness > 0f);
 	}
 
 	@Test
@@ -362,13 +413,35 @@
 		// arms the receiver.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Saves go through the writer thread, so it is waited on before each read of history.
+		writerDone();
 		// The first broadcast leaves history untouched.
 		assertNull(HistoryManager.getInstance().findItem(item("v1001")));
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		writerDone();
 		// The second broadcast saves the current position and shows the mobile-data dialog.
 		assertEquals(20000, HistoryManager.getInstance().findItem(item("v1001")).getPosition());
 		assertTrue(activity.mobileNetworkDialog.isShowing());
+	}
+
+	@Test
+	public void networkChangeOnWifiDoesNotAsk() throws Exception {
+		VideoPlayActivity activity = open("v1001", "生存第一天：从一棵树开始").get();
+		waitFor(playing(activity, "v1001"));
+		activity.videoView.seekTo(20000);
+
+		// The network stays Wi-Fi: the arming broadcast, then a real change.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		writerDone();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		writerDone();
+		// Without mobile data there is nothing to ask, and the video stays the one that was
+		// playing.
+		assertTrue(activity.mobileNetworkDialog == null || !activity.mobileNetworkDialog.isShowing());
+		assertEquals("v1001", activity.currentItem.getAppid());
 	}
 
 	@Test
@@ -385,5 +458,7 @@
 		activity = open("v1002", "十分钟建一座木屋").get();
 		// With the preference true the dialog is never created, so the field stays null.
 		assertNull(activity.mobileNetworkDialog);
+		// Nothing holds the video back, so it plays once the own ad's countdown ends.
+		waitFor(playing(activity, "v1002"));
 	}
 }
